Spline frames are put in order by comparing their names character by character. Any teach-point series that runs past nine is therefore driven in the wrong order. With children named P1, P2 … P10, the spline goes base, P1, P10, P2, … instead of P1 through P10, and the robot travels a path the programmer never meant. Numbers inside frame names should be ordered by their value, so that P2 comes before P10. Case should still be ignored, and frames whose names compare equal should still keep their snapshot order.

The spline is built from the base frame followed by its children. The children are sorted with OBJECT_FRAME_NAME_COMPARATOR_ALPHABETIC, which simply returns the result of compareToIgnoreCase on the two names. The javadoc of getSplineFrameListSortedAlphabetically states the consequence openly: children "P2", "p1", "P10" give base, p1, P10, P2. For a list of motion points that is almost never what anyone wants. People number taught frames, and as soon as there are ten or more of them the plain character comparison puts "10" before "2", because '1' is less than '2'. The spline then visits the points out of sequence. That is a wrong motion on a real robot, not a cosmetic sort issue.

The fix belongs in the comparator itself, because it is the single place that defines the order. It is public, and other code probably sorts with it too, so I keep its name and the name of getSplineFrameListSortedAlphabetically unchanged and change only what comparing means. The new rule walks both names together. When both sides are at a digit, the rule takes the whole run of ASCII digits on each side and compares the runs by numeric value. Everywhere else it compares one character at a time, ignoring case.

For the character comparison I reproduce the rule that String.compareToIgnoreCase uses per character: upper-case both characters, and if they differ, lower-case them and return the difference. That keeps the order of names without numbers exactly as it is now. It also keeps the order between a digit and a letter the same as before, since '1' versus 'A' still compares '1' with 'a'.

I compare digit runs as strings rather than parsing them. I strip leading zeros, keeping at least one character, then compare lengths, then compare the characters. This avoids any overflow for absurdly long numbers. It also means "P01" and "P1" compare equal, just as "P1" and "p1" already do. I restrict digits to '0' through '9' on purpose. Character.isDigit would accept other scripts, whose code points would break the length-then-character rule.

When one name runs out, the name with characters left over sorts last. So "P1" still comes before "P1a", as it does today. The final return subtracts the remaining lengths. Because the loop only stops when at least one side is exhausted, the sign of that result is always correct. The comparator stays consistent and transitive, so Collections.sort behaves. Sorting is stable, so frames that compare equal keep their snapshot order, as the existing comment promises.

Concretely, with children "P2", "p1", "P10", the current lines give base, p1, P10, P2. The new lines give base, p1, P2, P10: p1 against P10 compares 1 with 10, and P2 against P10 compares 2 with 10. With "P010" and "P9", the current order is P010, P9, because '0' is less than '9'. The new order is P9, P010, because 9 is less than 10. A frame set like "Start", "approach", "End" keeps its present order, approach, End, Start in ignore-case terms.

Other code probably relies on this ordering, so the comments have to follow it. The comparator's javadoc has to describe the numeric handling and the new equal case for leading zeros. The javadoc example in getSplineFrameListSortedAlphabetically is now false and gets the corrected order. The comment in run gets more precise about which name order the spline follows. The motion side of run, the blending rule and createSplineFromBase are untouched.

A test should pin down the documented example, base, p1, P2, P10. It should also cover P9 before P010, and P1 before P1a. It should check that names equal under the new rule, such as "P1"/"p1" and "P01"/"P1", keep their snapshot order. Existing runs through the block with a single base frame still return Result.OK.

@@ -46,7 +46,8 @@
 
 	@Override
 	public Result run() throws Exception {
-		// The spline passes through the base frame first, then through its children in name order.
+		// The spline passes through the base frame first, then through its children in name order,
+		// with numbers inside names ordered by value.
 		SplineJP spl = SplUtil.createSplineFromBase(_splineBaseFrame);
 		// Same rule as Move: only exactly 0.0 gives a blocking motion without blending.
 		if (_blendingDistance == 0.0) {
@@ -65,18 +66,19 @@
 		}
 		
 		/**
-		 * Compares names ignoring case, so names differing only in case compare equal.
+		 * Compares names ignoring case, with runs of digits compared by numeric value, so "P2"
+		 * sorts before "P10". Names differing only in case or in leading zeros compare equal.
 		 * Collections.sort is stable, so such frames keep their snapshot order.
 		 */
 		public static final Comparator<ObjectFrame> OBJECT_FRAME_NAME_COMPARATOR_ALPHABETIC = new Comparator<ObjectFrame>() {
 			@Override
 			public int compare(ObjectFrame elementA, ObjectFrame elementB) {
-				return elementA.getName().compareToIgnoreCase(elementB.getName());
+				return compareNamesNaturally(elementA.getName(), elementB.getName());
 			}
 		};
 
 		/**
-		 * Order is lexicographic, not numeric. Children "P2", "p1", "P10" give base, p1, P10, P2.
+		 * Numbers inside names are ordered by value. Children "P2", "p1", "P10" give base, p1, P2, P10.
 		 */
 		public static List<ObjectFrame> getSplineFrameListSortedAlphabetically(ObjectFrame baseFrame) {
 			// Sorting and inserting work on this copy, not on the snapshot.
@@ -96,5 +98,68 @@
 			}
 			return new SplineJP(motionArray);
 		}
+
+		private static int compareNamesNaturally(String nameA, String nameB) {
+			int indexA = 0;
+			int indexB = 0;
+			while (indexA < nameA.length() && indexB < nameB.length()) {
+				char charA = nameA.charAt(indexA);
+				char charB = nameB.charAt(indexB);
+				if (isAsciiDigit(charA) && isAsciiDigit(charB)) {
+					int endA = endOfDigitRun(nameA, indexA);
+					int endB = endOfDigitRun(nameB, indexB);
+					int result = compareDigitRuns(nameA.substring(indexA, endA), nameB.substring(indexB, endB));
+					if (result != 0) {
+						return result;
+					}
+					indexA = endA;
+					indexB = endB;
+				} else {
+					// same per-character rule as String.compareToIgnoreCase
+					char upperA = Character.toUpperCase(charA);
+					char upperB = Character.toUpperCase(charB);
+					if (upperA != upperB) {
+						char lowerA = Character.toLowerCase(upperA);
+						char lowerB = Character.toLowerCase(upperB);
+						if (lowerA != lowerB) {
+							return lowerA - lowerB;
+						}
+					}
+					++indexA;
+					++indexB;
+				}
+			}
+			// the name with characters left over sorts last
+			return (nameA.length() - indexA) - (nameB.length() - indexB);
+		}
+
+		private static boolean isAsciiDigit(char c) {
+			return c >= '0' && c <= '9';
+		}
+
+		private static int endOfDigitRun(String name, int start) {
+			int end = start;
+			while (end < name.length() && isAsciiDigit(name.charAt(end))) {
+				++end;
+			}
+			return end;
+		}
+
+		private static int compareDigitRuns(String digitsA, String digitsB) {
+			int startA = 0;
+			while (startA < digitsA.length() - 1 && digitsA.charAt(startA) == '0') {
+				++startA;
+			}
+			int startB = 0;
+			while (startB < digitsB.length() - 1 && digitsB.charAt(startB) == '0') {
+				++startB;
+			}
+			String trimmedA = digitsA.substring(startA);
+			String trimmedB = digitsB.substring(startB);
+			if (trimmedA.length() != trimmedB.length()) {
+				return trimmedA.length() - trimmedB.length();
+			}
+			return trimmedA.compareTo(trimmedB);
+		}
 	}
 }
